A channel id set at runtime only lives in memory, so it is gone after the next start and the app falls back to the build's channel. At the same time, a channel id already stored in the AppHall.cache preferences wins on every start, and the app has no way to remove it. Once a stored value exists, the channel given at construction is lost entirely. The app needs a way to keep a runtime channel across restarts and a way to undo it. It should also be able to see the build-time channel and whether the current channel differs from it.

Today the constructor reads KEY_CHANNEL_ID from the AppHall.cache preferences and stores the result in storedChannelId. If that value is non-empty, it becomes channelId and the constructor argument is discarded. If it is empty, the argument is used, and a null or empty argument is first replaced by 999999. The argument is never remembered. So when a stored value exists, nothing in the object records which channel the build itself asked for.

setChannelId changes channelId and storedChannelId in memory only, and its comment says so plainly: nothing writes to AppHall.cache. The channel scan listener in the application uses exactly this call. A channel picked up that way lasts only until the process dies, and the next start goes back to whatever the preferences or the build string say. The class reads the cache but never writes to it, and it cannot clear it either.

Take a build constructed with a channel string of "1234" and an empty cache. At start, channelId is "1234". After setChannelId("5678") it is "5678" for the rest of the session. On the next start it is "1234" again. Now take a cache that already holds "5678" and the same build. At start, channelId is "5678", and the "1234" passed in is dropped. No call on this object can bring "1234" back unless the caller already knows that string from somewhere else.

What I want is a small extension of the channel handling that stays inside the class that already owns the cache read. First, a call that sets the channel and also writes it under the same key the constructor reads, so the value survives a restart. Second, a call that removes that key and returns the in-memory channel to the one given at construction. Third, two read-only queries: the build-time channel, and whether the current channel differs from it.

I keep setChannelId exactly as it is. The scan listener relies on its current in-memory behaviour. Quietly making it persistent would change what happens on the next start for every existing caller. Instead I add a separate persistChannelId(String) and only correct the comment on setChannelId to point at the new method. A boolean "persist" overload of setChannelId would also work. A distinct name makes the disk write obvious at the call site, though, and keeps the old signature's meaning untouched.

To fall back on clear, the object has to remember the constructor's channel. I add a defaultChannelId field. The constructor now normalises the argument before reading the cache: a null or empty argument becomes 999999 whether or not a stored value exists, and that result goes into defaultChannelId. The choice of the current channel is unchanged. A non-empty stored value still wins, and otherwise the normalised argument is used. This gives the same channelId as before in every case. The old code only defaulted the argument on the branch where it was used, and the other branch never looked at the argument, so defaulting it earlier cannot change which value wins.

The file name, the key and the fallback are written as literals in the constructor. Since the new write and remove calls must hit exactly the same file and key, I pull them into private constants and add a private getChannelPreferences helper. The constructor read, the write and the remove then share one definition. The stored format stays the same: a plain string under KEY_CHANNEL_ID in a private preferences file named AppHall.cache, which is what existing installs already have on disk. The helper returns SharedPreferences, so that import comes in. Context stays in use because the helper passes MODE_PRIVATE.

The empty case needs care. The constructor treats an empty stored string as absent. If persistChannelId wrote "" to the cache, the next start would ignore it while the current session ran with an empty channel, and the two would disagree. So persistChannelId with a null or empty value delegates to clearStoredChannelId. The cache key is removed and channelId returns to defaultChannelId, which is what the next start would produce anyway. For a non-empty value, it calls setChannelId, keeping the in-memory update in one place, and then puts the string under the key.

For the write I use apply rather than commit. Callers such as the scan listener probably run on the main thread, and apply keeps disk I/O off it. The in-memory fields are updated synchronously before the write is queued, so getChannelId reflects the new value immediately. The edge case is a process killed before the queued write lands. The next start then simply sees the previous cache contents, which is the same as never having persisted.

clearStoredChannelId removes the key and sets storedChannelId to "". That is the same value the constructor's getString default would give for a missing key, so the field means the same thing as after a fresh start with an empty cache. It then sets channelId to defaultChannelId. Using the earlier example, with the cache holding "5678" and a build of "1234": before clearing, getChannelId gives "5678". After clearing it gives "1234", and a restart also gives "1234" because the key is gone.

For the queries, getDefaultChannelId returns the remembered build channel. isChannelIdOverridden compares channelId with defaultChannelId using TextUtils.equals. I compare values rather than checking whether storedChannelId is non-empty, because setChannelId(null) would leave storedChannelId empty while the current channel is still not the default. TextUtils.equals handles that null without throwing. A stored value that happens to equal the build channel reports false, which is the honest answer to "is the channel different from the build's".

Nothing else in the class changes. Version lookups, debuggable, time offset, device token and id, and the singleton accessors are untouched. The tests that reset the private instance field by reflection keep working, because that field keeps its name.

A test should pin down several cases:
- With an empty cache and a null argument, getChannelId and getDefaultChannelId are both 999999 and isChannelIdOverridden is false.
- With "5678" preloaded in AppHall.cache and "1234" passed in, getChannelId is "5678", getDefaultChannelId is "1234", and isChannelIdOverridden is true.
- After persistChannelId("42"), the preferences hold "42" under KEY_CHANNEL_ID, and a fresh instance (after resetting the singleton) starts with "42".
- After clearStoredChannelId, the key is absent and the channel is back to "1234".
- persistChannelId("") behaves like a clear.
- setChannelId still leaves the preferences untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +40,17 @@
 
     private static AppInfo instance;
 
+    /**
+     * Preferences file and key that hold a channel id surviving restarts.
+     */
+    private static final String CHANNEL_CACHE_NAME = "AppHall.cache";
+    private static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
+
+    /**
+     * Channel used when neither the preferences nor the constructor argument supply one.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "999999";
+
     private String extraInfo;
 
     private String channelId;
@@ -48,6 +60,12 @@
      * passed at construction.
      */
     private String storedChannelId;
+
+    /**
+     * Channel id given at construction, or the fallback when that was null or empty. It is what
+     * the channel returns to once the stored value is cleared.
+     */
+    private String defaultChannelId;
 
 
     public void setDeviceId(String deviceId) {
@@ -67,12 +85,14 @@
         this.timeOffset = 0;
         this.packageName = application.getPackageName();
         // If the stored value is empty and the argument is null or empty, the channel becomes
-        // 999999; a stored non-empty value wins over any argument.
-        this.storedChannelId = getApplication().getSharedPreferences("AppHall.cache", Context.MODE_PRIVATE).getString("KEY_CHANNEL_ID", "");
+        // 999999; a stored non-empty value wins over any argument. The argument (or 999999) is
+        // kept either way so that clearing the stored value can fall back to it.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = FALLBACK_CHANNEL_ID;
+        }
+        this.defaultChannelId = channelId;
+        this.storedChannelId = getChannelPreferences().getString(KEY_CHANNEL_ID, "");
         if (TextUtils.isEmpty(this.storedChannelId)) {
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = "999999";
-            }
             this.channelId = channelId;
         } else {
             this.channelId = this.storedChannelId;
@@ -191,17 +211,59 @@
     }
 
     /**
-     * Only the in-memory fields change; nothing here writes to AppHall.cache.
+     * Only the in-memory fields change; nothing here writes to AppHall.cache, so the value is
+     * lost on the next start. Use persistChannelId to keep it.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         this.storedChannelId  = channelId;
     }
 
+    /**
+     * Sets the channel id and writes it to AppHall.cache so that it wins over the constructor
+     * argument on later starts. A null or empty value clears the stored one instead, because
+     * the constructor treats an empty stored value as absent.
+     */
+    public void persistChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            clearStoredChannelId();
+            return;
+        }
+
+        setChannelId(channelId);
+        getChannelPreferences().edit().putString(KEY_CHANNEL_ID, channelId).apply();
+    }
+
+    /**
+     * Removes the channel id from AppHall.cache and returns to the channel given at
+     * construction (or 999999 when none was given).
+     */
+    public void clearStoredChannelId() {
+        getChannelPreferences().edit().remove(KEY_CHANNEL_ID).apply();
+        this.storedChannelId = "";
+        this.channelId = defaultChannelId;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Channel id given at construction, or 999999 when that was null or empty; it ignores any
+     * stored or later set value.
+     */
+    public String getDefaultChannelId() {
+        return defaultChannelId;
+    }
+
+    /**
+     * True when the current channel id differs from the one given at construction, whether it
+     * came from AppHall.cache or from a later set call.
+     */
+    public boolean isChannelIdOverridden() {
+        return !TextUtils.equals(channelId, defaultChannelId);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -209,4 +271,8 @@
     public boolean isDebuggable() {
         return debuggable;
     }
+
+    private SharedPreferences getChannelPreferences() {
+        return getApplication().getSharedPreferences(CHANNEL_CACHE_NAME, Context.MODE_PRIVATE);
+    }
 }
